Each run of the update service fetches exactly one page of photos per tag, however far behind an album is. A new or nearly empty album therefore grows by a single page per start, and whoever starts the service cannot ask for more. Let a start intent say how many pages to fetch per tag through an optional integer extra, `EXTRA_PAGES_PER_TAG`, kept between 1 and 10. Pages should be fetched in order, stopping for a tag when a page fails or comes back empty, or once the service is destroyed. Starts without the extra must behave as today.

Today a run does the same amount of work whatever its start intent contains. `onHandleIntent` receives the intent but never reads it. For each tag it subscribes to `countByAlbum`, and `PhotoCountCallback` turns the count into one page number and calls `fetchPhotos` once. `UpdateSuccessHandler` then only writes a debug line and ignores the list it is given. Nothing in that chain asks for a second page, so one start means one page per tag at most.

That suits routine refreshes but is slow for an album with few or no photos. With a count of 0 the arithmetic gives page 1, and the following page has to wait for another start. A tag newly added to the settings needs as many starts as it needs pages. The code that starts the service is the right place to decide that a particular run should go further, so the need is an option carried by the intent.

The present messaging code builds its intent with just the context and the service class, and the messaging test creates the service through Robolectric and calls `startCommand` with two numbers. Neither supplies an option, so a missing extra has to mean one page. The intent parameter is also nullable, and the current body accepts null because it never touches it. A null intent must therefore keep giving an ordinary one-page run instead of failing.

I could put the page count in `WallpaperSettings`, next to `tags` and `pageSize`. That would change every run at once, including the routine ones, and it would touch a class other code probably relies on. An intent extra keeps the decision with a single start. It is also the ordinary way to pass an argument to an `IntentService`, and it needs no change from anyone who is content with the default.

The simplest way to fetch several pages would be a loop in `PhotoCountCallback.accept` that fires all the queries at once. I don't want that, because the next run derives its page from the album count. If page 4 failed while page 5 succeeded, the stored count would probably grow as though the pages were contiguous, and the missing page might never be asked for. Going page by page, and only after a success, avoids leaving such a hole.

So `UpdateSuccessHandler` becomes the link that carries a tag forward. It turns from an object into a small class holding the tag, the page just fetched, the number of pages still wanted and the service, much as `PhotoCountCallback` already holds its tag and service. After the existing log statement it asks for page plus one if more pages are wanted. `UpdateErrorHandler` can stay a stateless object: a failure is logged there and nothing continues, which is exactly the stop I want.

An empty list is the other natural end for a tag. If a page has no photos, asking for the one after it is probably wasted traffic. I considered stopping on any page shorter than `pageSize` as well, but the repository may filter or deduplicate what it returns, and then a short page would not prove that the source is exhausted. Emptiness is the cautious signal, and it costs at most one extra request for a tag that has run out.

Take the tag "cats" with a count of 90, and suppose `pageSize` is 30. Under the present lines the ceiling of 90 divided by 30 is 3, one is added, and the single query is "cats4". Under the new lines a start without the extra produces that same "cats4" and nothing else, since the callback passes zero further pages. A start asking for 3 pages produces "cats4", then "cats5", then "cats6", each after the previous one succeeds. If "cats5" returns an empty list, "cats6" is never requested.

Joining the tag and the page has to move. Currently the callback builds the finished query string and `fetchPhotos` receives only that, which is enough for one request but useless for working out the next. I want `fetchPhotos` to take the tag and page separately and join them itself, still with no separator. The page stays an `Int` until that point, and the query for the first page is character for character what it is now. The method is private, so its signature is free to change.

The requested number needs bounds. Zero or a negative value makes no sense for a refresh, so it is raised to 1, and a large one is lowered to 10, so an extra of 50 gives 10 pages. Clamping suits a background service better than throwing, because a bad number shouldn't cost the user the update. The cap also matters if the repository delivers results synchronously: each page would then be requested from inside the previous handler, and ten levels of nesting is harmless.

The extra is an integer. If someone stores text under the same key, `getIntExtra` falls back to the default it is given, so that run would quietly fetch one page. This is worth remembering for message payloads, whose values arrive as strings: the sender side would have to convert before filling the extra. I'd state the type in the constant's documentation rather than accept two formats here, since parsing belongs with whoever reads the message.

The service's lifetime deserves care. The `disposables` field exists so that `onDestroy` can dispose whatever is still pending. A chain could otherwise keep issuing requests after that point, because adding to a disposed `CompositeDisposable` disposes the newcomer only once `subscribe` has already run. The handler therefore checks `isDisposed` before going on. If the repository turns out to work on another thread, a run may be cut short when the service stops, as its single fetch could already be. That still has to be checked against the repository before anyone relies on large values.

Tests should pin the queries down, with a fake repository recording what `findPhotos` receives. Without the extra, and with a null intent, there is exactly one query per tag. With 3 and non-empty lists there are three consecutive pages in order. An empty second page ends that tag after two queries, and an error on the second page does the same while other tags carry on. Values of 0 and 50 should give one and ten pages respectively. Disposing midway should prevent any later page.

Several comments become false with this and have to follow. The overview at the top says the callback hands over the joined query, the one on `fetchPhotos` says the success handler only logs, and the one inside that handler says the list is ignored. The log text "Photo updated" stays, although a longer run writes it once per page fetched instead of once per tag. I think that is reasonable, since each line still marks one successful fetch.

@@ -2,9 +2,11 @@
  * Foreground IntentService that refreshes photos for each configured tag. onCreate posts the
  * notification that a service started with startForegroundService must show. onHandleIntent then,
  * for each tag in WallpaperSettings.tags, lowercases it and asks the repository for that album's
- * count. PhotoCountCallback turns the count into the next page number and calls fetchPhotos with
- * the tag and page joined into one query. All subscriptions share one CompositeDisposable that
- * onDestroy disposes, and failures in either step are only logged.
+ * count. PhotoCountCallback turns the count into the next page number and calls fetchPhotos, which
+ * joins the tag and page into one query. A run fetches one page per tag unless the start intent
+ * carries EXTRA_PAGES_PER_TAG; UpdateSuccessHandler then requests the further pages one by one.
+ * All subscriptions share one CompositeDisposable that onDestroy disposes, and failures in either
+ * step are only logged.
  */
 package Sai2D.Girly.wallpaper.service
 
@@ -32,6 +34,23 @@
 import kotlin.math.ceil
 
 class UpdateDataService : IntentService("UpdateDataService") {
+
+    companion object {
+        /**
+         * Optional Int extra of the start intent: how many pages to fetch for each tag in that run.
+         * Without it a run fetches one page per tag. Values outside 1..MAX_PAGES_PER_TAG are moved
+         * to the nearest bound.
+         */
+        const val EXTRA_PAGES_PER_TAG = "extra_pages_per_tag"
+
+        /**
+         * Keeps a single start from requesting an unreasonable number of pages.
+         */
+        const val MAX_PAGES_PER_TAG = 10
+
+        private const val DEFAULT_PAGES_PER_TAG = 1
+    }
+
     /**
      * Holds both the count and the fetch subscriptions so onDestroy can dispose any still pending.
      */
@@ -87,13 +106,14 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        val pagesPerTag = requestedPagesPerTag(intent)
         // Each tag gets its own subscription, so a failed count for one tag is logged by
         // FetchErrorHandler without stopping the others.
         WallpaperSettings.tags.forEach { q ->
             val query = q.toLowerCase()
             disposables.add(
                 repository.countByAlbum(query).subscribe(
-                    PhotoCountCallback(query, this),
+                    PhotoCountCallback(query, pagesPerTag, this),
                     FetchErrorHandler
                 )
             )
@@ -101,33 +121,42 @@
     }
 
     /**
-     * Receives the tag with the page number appended; the resulting list is not stored here, as
-     * UpdateSuccessHandler only logs.
-     */
-    private fun fetchPhotos(query: String) {
+     * Reads the page option of the start intent; a missing intent or extra means the default.
+     */
+    private fun requestedPagesPerTag(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(EXTRA_PAGES_PER_TAG, DEFAULT_PAGES_PER_TAG)
+            ?: DEFAULT_PAGES_PER_TAG
+        return requested.coerceIn(1, MAX_PAGES_PER_TAG)
+    }
+
+    /**
+     * Fetches one page of the tag; pagesLeft is how many more pages are wanted after this one.
+     * The resulting list is not stored here, UpdateSuccessHandler only looks at whether it is empty.
+     */
+    private fun fetchPhotos(tag: String, page: Int, pagesLeft: Int) {
         disposables.add(
-            repository.findPhotos(WallpaperSettings.sourceId, query).subscribe(
-                UpdateSuccessHandler,
+            // The page is appended with no separator, e.g. tag "cats" with page 4 becomes "cats4".
+            repository.findPhotos(WallpaperSettings.sourceId, tag + page).subscribe(
+                UpdateSuccessHandler(tag, page, pagesLeft, this),
                 UpdateErrorHandler
             )
         )
     }
 
     /**
-     * Carries the tag and the service so the count result can start the fetch for that same tag.
+     * Carries the tag, the number of pages wanted and the service so the count result can start the
+     * first fetch for that same tag.
      */
     private class PhotoCountCallback(
         private val query: String,
+        private val pagesPerTag: Int,
         private val service: UpdateDataService
     ) : Consumer<Int> {
 
         override fun accept(count: Int) {
             // Page number following the pages already covered by the current count
-            val nextPage =
-                (ceil(count / WallpaperSettings.pageSize.toDouble()).toInt() + 1).toString()
-            // The page is appended with no separator, e.g. tag "cats" with nextPage "4" becomes
-            // "cats4".
-            this.service.fetchPhotos(query + nextPage)
+            val nextPage = ceil(count / WallpaperSettings.pageSize.toDouble()).toInt() + 1
+            this.service.fetchPhotos(query, nextPage, pagesPerTag - 1)
         }
     }
 
@@ -140,11 +169,24 @@
         }
     }
 
-    private object UpdateSuccessHandler : Consumer<List<Photo>> {
+    /**
+     * Logs a fetched page and requests the following one while more pages are wanted. Going on only
+     * after a success means a failed page ends the run for its tag and leaves no gap behind it.
+     */
+    private class UpdateSuccessHandler(
+        private val tag: String,
+        private val page: Int,
+        private val pagesLeft: Int,
+        private val service: UpdateDataService
+    ) : Consumer<List<Photo>> {
+
         override fun accept(photos: List<Photo>) {
-            // Logs only when a Timber tree is planted; the photo list itself is ignored.
+            // Logs only when a Timber tree is planted.
             if (Timber.treeCount() > 0)
                 Timber.d("Photo updated")
+            // An empty page means the tag has run out; a disposed service must start nothing new.
+            if (pagesLeft > 0 && photos.isNotEmpty() && !service.disposables.isDisposed)
+                this.service.fetchPhotos(tag, page + 1, pagesLeft - 1)
         }
     }
 
